The district picker tests only check row recycling in one direction: a row with no mark, or with the check mark, is drawn with the arrow again. The opposite case is never tested. A view that showed a mark and is reused for an unmarked row might keep a stale arrow or check. The county picker's check mark is not tested under recycling at all.

The mark helper also treats an INVISIBLE image as a shown mark. So a row wrongly left INVISIBLE would still pass as showing its arrow.

A special row's result should also be checked for RESULT_OK and for the picker finishing, the same way the county path already is.

The helper `mark` reads a row's expand image and returns null only when `image.getVisibility() == View.GONE`. For any other visibility it returns the resource id the drawable was created from. The comment says "null when it is hidden", but it handles only one way of hiding. If the adapter ever leaves the image at INVISIBLE, `mark` reports whatever drawable is still set. For a recycled row, that is usually the arrow or check it had before.

This is a real hole in the recycled-row check. In the first test, drawing row 0 into row 2's view is meant to prove that "the hidden image [is made] visible again with the arrow". Suppose the adapter hid row 2's image with INVISIBLE and then forgot to reset visibility for row 0. The assertion would still pass, because `mark` returns the arrow id while the user sees nothing.

I don't want `mark` to simply return null for INVISIBLE as well. That would make every `assertNull(mark(...))` accept a second hiding style, which loosens those checks. Instead `mark` should fail outright when the image is INVISIBLE. The existing tests then mean exactly what they meant before when the adapter uses GONE, and an INVISIBLE image can no longer pass either an arrow/check assertion or a null assertion. An `assertTrue` on `image.getVisibility() != View.INVISIBLE`, with a message naming the row position, does this. `assertTrue` is already imported.

The second gap is the direction of the recycling checks. With county_srl 102, row 0 shows the arrow and row 2 shows nothing. The test draws row 0 into row 2's view and expects the arrow, which proves a hidden image is brought back. Nothing proves the reverse: drawing row 2 into row 0's view must hide the arrow. A `getView` that only ever sets VISIBLE and the arrow drawable, and never sets GONE, would pass every current check whenever the list happens to recycle an arrow row into a special row. So with 102, `mark(select.districtLv, 2, getView(0, …))` must be null.

The same reasoning covers the check mark. With 9999, row 2 is checked, and the test only draws row 0 into row 2's view, expecting the arrow. It should also draw row 2 into row 0's view and expect `R.drawable.pp_ic_ok_check`. That shows the drawable is swapped, not just the visibility. Before that I also want a plain `mark(select.districtLv, 0)` with 9999 to be the arrow. It pins down that the check mark lands only on the chosen special row and does not spread to the district rows.

The county picker has the same mark logic in miniature. Opened from district row 0 with county 102, its row 0 has no mark and row 1 has the check. It is never exercised with a recycled view. I want both directions there. Row 0 drawn into row 1's view must come back null, so no stale check is left. Row 1 drawn into row 0's view must show `R.drawable.pp_ic_ok_check`, so a hidden check is restored. Both calls go through `counties.countyLv.getAdapter().getView(…, null, counties.countyLv)`, in the same form the test already uses for the district list.

Third, the special-row path. After `select.districtLv.performItemClick(null, 2, 2)` the test checks that no activity was started and that the returned District has county srl 9999. It never checks the result code or that the picker finishes. The county path already asserts `select.isFinishing()`, and the global path asserts RESULT_OK but not finishing. The header says special rows "return at once", and returning means RESULT_OK plus a finished activity. So the 9999 case gets both checks, and the global case gets `assertTrue(select.isFinishing())` after its existing result code and district srl checks.

As an example of what changes, take county_srl 102 and draw row 2 into row 0's view. Today nothing asks for this, so a stale arrow would go unnoticed. Under the new lines it must come back null, meaning the image is GONE. Take 9999 with row 0 drawn into row 2's view. Today that passes if the image shows the arrow, or if it is INVISIBLE with the arrow still set. Under the new lines only the first passes, and the second fails in `mark` with "mark of row 0 is INVISIBLE".

Edge cases. `mark` is also called on the current-location list and the global list, so the INVISIBLE check applies there too. That is intended: those rows share the same expand image id, and a hidden mark there should also be GONE. The recycled views are made fresh with a null convert view, the way the existing recycled check does, so each new call recycles a real view of the other row type rather than relying on the ListView's own recycling.

Comments need a touch-up. The header's description of `mark` should say that hidden means GONE and that INVISIBLE fails. Its description of the recycled-row form should say the mark is checked both coming back and going away. Each new assertion gets a short comment in the same style as the ones already in the tests, saying which row is drawn into which and what must result. No existing assertion is removed or weakened, `open` and the test names stay as they are, and no new imports are needed. `assertTrue`, `assertNull`, `Activity` and `View` are all imported already.

What the tests pin down after this: every expand image is either VISIBLE with the expected drawable or GONE. Reusing a view in either direction between arrow, check and unmarked rows resets both visibility and drawable, in the district picker and in the county picker. A special row or the global row ends the picker with RESULT_OK, just as a county picked through the county screen does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the district picker and the county picker it opens. open starts the picker
  * with a county_srl and waits until the district list's adapter is set. mark reads a row's expand
- * image: the arrow, the check mark, or null when it is hidden. The recycled-row form checks that a
- * reused row gets its mark reset. The tests walk a district into a county, check the District
- * returned, and check that special rows return at once.
+ * image: the arrow, the check mark, or null when it is hidden with GONE; an image left INVISIBLE
+ * fails the test. The recycled-row form checks that a reused row gets its mark reset, both when a
+ * mark must come back and when it must go away. The tests walk a district into a county, check the
+ * District returned, and check that special rows return at once.
  */
 package com.brareno.ui.activity;
 
@@ -58,6 +59,9 @@
 	/** The same, drawn into a row view recycled from another row. */
 	private static Integer mark(ListView list, int position, View recycled) {
 		ImageView image = (ImageView) list.getAdapter().getView(position, recycled, list).findViewById(R.id.pp_district_expand);
+		// A row hides its mark with GONE. An INVISIBLE image still keeps the drawable of the row it
+		// was recycled from, so it would read as a shown mark; fail on it instead.
+		assertTrue("mark of row " + position + " is INVISIBLE", image.getVisibility() != View.INVISIBLE);
 		// getCreatedFromResId gives the drawable's resource id, so marks compare directly with
 		// R.drawable ids.
 		return image.getVisibility() == View.GONE ? null : shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -76,6 +80,8 @@
 		assertNull(mark(select.districtLv, 2));
 		// Drawing row 0 into row 2's view must make the hidden image visible again with the arrow.
 		assertEquals(R.drawable.pp_ic_arrow, (int) mark(select.districtLv, 0, select.districtLv.getAdapter().getView(2, null, select.districtLv)));
+		// And the other way round: drawing row 2 into row 0's view must hide the arrow again.
+		assertNull(mark(select.districtLv, 2, select.districtLv.getAdapter().getView(0, null, select.districtLv)));
 
 		select.districtLv.performItemClick(null, 0, 0);
 		Intent county = shadowOf(select).getNextStartedActivityForResult().intent;
@@ -84,6 +90,9 @@
 		assertNull(mark(counties.countyLv, 0));
 		// Opened for county 102, the county picker checks its row 1, the row the test then picks.
 		assertEquals(R.drawable.pp_ic_ok_check, (int) mark(counties.countyLv, 1));
+		// Recycling between the two county rows must neither keep nor lose the check mark.
+		assertNull(mark(counties.countyLv, 0, counties.countyLv.getAdapter().getView(1, null, counties.countyLv)));
+		assertEquals(R.drawable.pp_ic_ok_check, (int) mark(counties.countyLv, 1, counties.countyLv.getAdapter().getView(0, null, counties.countyLv)));
 
 		counties.countyLv.performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(counties).getResultCode());
@@ -102,11 +111,18 @@
 		// 9999 is the srl of the special row at position 2, which is checked and returns itself.
 		PPSelectDistrict select = open(9999);
 		assertEquals(R.drawable.pp_ic_ok_check, (int) mark(select.districtLv, 2));
+		// The check mark sits on the special row alone; row 0 keeps its arrow.
+		assertEquals(R.drawable.pp_ic_arrow, (int) mark(select.districtLv, 0));
+		// Drawing row 2 into row 0's view must swap the arrow for the check mark.
+		assertEquals(R.drawable.pp_ic_ok_check, (int) mark(select.districtLv, 2, select.districtLv.getAdapter().getView(0, null, select.districtLv)));
 		assertEquals(R.drawable.pp_ic_arrow, (int) mark(select.districtLv, 0, select.districtLv.getAdapter().getView(2, null, select.districtLv)));
 		select.districtLv.performItemClick(null, 2, 2);
 		// No county screen is started for a special row.
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertEquals(9999, shadowOf(select).getResultIntent().<District>getParcelableExtra("county").getCountySrl());
+		// Returning at once means a RESULT_OK result and a finished picker, as for a picked county.
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
 
 		// county_srl 0 checks the single global row, whose District has district srl 0.
 		select = open(0);
@@ -115,5 +131,6 @@
 		global.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals(0, shadowOf(select).getResultIntent().<District>getParcelableExtra("county").getDistrictSrl());
+		assertTrue(select.isFinishing());
 	}
 }
